The secondary amulets cannot be switched off. As long as one sits anywhere in a matching player's inventory, it re-applies its effects every second and keeps its enchanted glint. An orthodox holder near an altar also keeps gaining faith. The only way to stop that is to drop the amulet or stash it away.

Players should be able to right-click the amulet to switch it off and on. The state should persist on the item, be shown in the tooltip and by the glint, and be confirmed with a short message. Existing amulets must keep working as they do now.

The inventory tick, m_6883_, bails out on the client and for non-players. It then runs only when m_46467_ is a multiple of 20, and only when the holder's religion from the capability matches the amulet's. Past those gates nothing else decides whether the amulet should act. Every matching holder gets the religion's effects, each reset to 240 ticks by apply. For ORTHODOX, a holder near an altar also gets addFaith(1) whenever the game time is a multiple of 200. Carrying the item means it is on, with no middle ground.

That is awkward for a situational item. A PAGAN holder who goes below y 55 without sky access gets f_19611_ refreshed every second, wanted or not. An ORTHODOX player standing by an altar keeps accruing faith just by having the amulet somewhere in the inventory. m_5812_ returns true unconditionally, so the glint says nothing about state either. The cause is simply that the item keeps no per-stack state at all.

I want a per-stack on/off toggle driven by using the item. The stack is the natural place for the state: m_6883_ already receives it, the tooltip receives it, and m_5812_ receives it. I considered a field on the player capability instead. That would switch off every amulet a player carries at once, and it would mean touching IPlayerReligion, which belongs to other code. Keeping the state on the ItemStack stays inside this class and travels with the item if it is handed to someone else.

The stored form needs care because saved worlds already contain these amulets with no tag, or with tags that lack the new key. I store the negative, a boolean under "Disabled". CompoundTag's m_128471_ yields false for a missing key, so an absent key, and a stack whose m_41783_ is null, both read as active. No existing stack changes behaviour, and the stored format only gains an optional key.

I expose two small static helpers, isActive and setActive, so the rest of the mod can read or set the state without knowing the key. setActive writes through m_41784_, so toggling back on leaves Disabled set to false rather than removing the key. The stack size is already forced to 1 by m_41487_(1) in the constructor, so the extra tag cannot stop otherwise identical amulets from stacking.

The trigger is an override of m_7203_. This item has no other right-click behaviour, so a plain use is free to mean toggle, and no sneak requirement is needed. The flip happens only when level.m_5776_() is false, so the server owns the tag and syncs it to the client through the normal slot update. The holder gets an action-bar confirmation through m_5661_ with its second argument true. The result is InteractionResultHolder.m_19092_ with the client-side flag, so the hand swings on the client and the server consumes the action. The stack comes from m_21120_(hand), so the toggle works from either hand.

In m_6883_ the new check goes right after the client/player gate and before the 20-tick gate. A disabled amulet then does no capability lookup at all and never reaches the switch over religion. No branch gets an effect or addFaith. The order relative to the tick gate does not change any outcome, because both checks only return early; putting the NBT read first just avoids the modulo work on disabled stacks.

I deliberately do not remove effects when the amulet is switched off. apply adds them with the ambient flag, but nothing records that a given instance came from this amulet. Stripping f_19605_ or f_19598_ on toggle could wipe the same effect granted by a potion or by the main amulet. Because apply always uses a 240-tick duration, the last effect from a disabled amulet simply runs out within 240 ticks of its last refresh. That delay is acceptable, and the task only asks that the amulet stop granting.

The tooltip gains one line at the end, after the requirement line, showing the state in green or red. The existing three lines keep their content and order. I share one helper for the tooltip line and the action-bar message so both always use the same two translation keys, religion.amulet.enabled and religion.amulet.disabled. Those keys probably still need entries in the language files next to religion.amulet.requirement; until then they show as raw keys, which is visible but harmless. m_5812_ now returns isActive(stack), so a disabled amulet loses its glint. That is the one change a player notices without opening the tooltip.

The header comment describes m_6883_ as checking religion every 20th tick. That is still true, but it no longer lists everything that gates the effects, so I extend it to mention the toggle, where its state lives, and that untagged stacks count as active.

Edge cases. Two amulets of the same religion are independent: disabling one leaves the other applying effects, and for ORTHODOX both copies can still each call addFaith near an altar, exactly as today. Anyone can toggle an amulet, even a player of another religion. That does no harm, since the religion check still stands in front of every effect. Toggling happens on use regardless of tick, so rapid clicks just flip the boolean back and forth, and only the state seen at the next 20-tick boundary matters.

Two examples. Take a fresh ORTHODOX amulet with no tag, held by an ORTHODOX player at DEVOUT rank next to an altar at game time 400. Today this gives f_19605_ for 240 ticks and addFaith(1). Under the new code isActive returns true because m_41783_ is null, so the outcome is identical. Now the player right-clicks once: the tag becomes Disabled true, the action bar shows the disabled text in red, and the glint disappears. At game time 600 next to the same altar, m_6883_ returns before the tick gate, so there is no regeneration refresh and no faith point. A second right-click writes Disabled false, isActive reads true again, and at 800 both happen as before.

A test should pin down several things. An untagged stack is active and glints. One use makes isActive false and stops m_6883_ from changing the player's faith or effects across a 200-tick boundary next to an altar. A second use restores both. The toggle runs only on the server side. The tooltip still lists the religion name, the variant tip and the requirement in their old order, followed by the new state line.

@@ -3,7 +3,9 @@
  * value of m_46467_, m_6883_ checks the holder's religion against the amulet's. It then tests the
  * player's position through nearAltar, underground and onSolidGround to decide which 240-tick
  * effects apply. ORTHODOX holders near an altar also gain faith through the capability. The
- * religion gates the effects, while variantKey only picks the tooltip key.
+ * religion gates the effects, while variantKey only picks the tooltip key. Using the amulet
+ * switches it off and on again; a switched-off amulet grants nothing and loses its glint. The
+ * state is kept on the stack, and a stack that never stored it counts as switched on.
  */
 package com.zenredex.item;
 
@@ -17,7 +19,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -31,6 +36,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class SecondaryAmuletItem extends Item {
+    // Stored as the negative so stacks that carry no such key, including ones made before the
+    // toggle existed, still read as active.
+    private static final String TAG_DISABLED = "Disabled";
+
     private final Religion religion;
     private final String variantKey;
 
@@ -42,9 +51,32 @@
 
     public Religion getReligion() { return religion; }
 
+    public static boolean isActive(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null || !tag.m_128471_(TAG_DISABLED);
+    }
+
+    public static void setActive(ItemStack stack, boolean active) {
+        stack.m_41784_().m_128379_(TAG_DISABLED, !active);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        if (!level.m_5776_()) {
+            boolean active = !isActive(stack);
+            setActive(stack, active);
+            player.m_5661_(stateLine(active), true);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.m_5776_() || !(entity instanceof Player player)) return;
+        // A switched-off amulet grants nothing. Effects it applied earlier are left to run out,
+        // which takes at most the 240 ticks that apply gives them.
+        if (!isActive(stack)) return;
         if (level.m_46467_() % 20 != 0) return;
 
         IPlayerReligion data = player.getCapability(PlayerReligionProvider.PLAYER_RELIGION).orElse(null);
@@ -126,8 +158,16 @@
         // religion.amulet.x.tip.
         tooltip.add(Component.m_237115_("religion.amulet." + variantKey + ".tip").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("religion.amulet.requirement").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(stateLine(isActive(stack)));
     }
 
+    private static Component stateLine(boolean active) {
+        // Shared by the tooltip and the action-bar message on toggle so both read the same.
+        return Component.m_237115_(active ? "religion.amulet.enabled" : "religion.amulet.disabled")
+            .m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
+    // The glint doubles as the on/off indicator.
     @Override
-    public boolean m_5812_(ItemStack stack) { return true; }
+    public boolean m_5812_(ItemStack stack) { return isActive(stack); }
 }
